When moving stocks between groups fails, the error looks the same whether the target group or the source group could not be written. In the second case the stocks are already in the target, so the caller cannot tell a clean failure from a half-finished move. A failed source write should be reported as a delete-stock failure. A failed target write should keep the transfer error, and network/server codes should stay as they are.

A transfer consists of two writes, and `dealTransferAddSuccess` performs the second one, which saves the source group with `from.stockList`. When that write fails, `onFailure` passes only the throwable to `dealTransferError`, the same function that handles a failed target write. All three branches of its `when` hardcode `API.TransferStockToAnotherGroup`, so the step is lost at this point. The existing comment says as much: the exception alone does not show which write failed. The two outcomes differ for a caller, because after a source failure the target has already been saved and the moved stocks probably sit in both groups.

The exception already has an `api` field for the step, so I want to use that instead of a new channel. I give `dealTransferError` a second parameter for the tag and pass `API.DeleteStockInGroup` from the source write. Removing the stocks from the source is what failed there, so the existing tag describes it correctly. A dedicated enum entry would also work, but it would need an error text of its own and could break any exhaustive `when` over `API` elsewhere. Rolling the target back is not an option here, because `to` already holds the final stock list and not the earlier one.

Take an `HttpException` from the source write. Today the result is a failure with `api = TransferStockToAnotherGroup` and `errorCode = NETWORK`. With the new tag it is `api = DeleteStockInGroup`, still with `NETWORK` and the same throwable. An `EmptyBodyException` from the target write gives `TransferStockToAnotherGroup` with `SERVER` both before and after, because that path passes no tag and gets the default.

The default value matters for compatibility. `TransferStockUpdate` also calls `dealTransferError` with just the throwable, and it has to keep getting the transfer tag. The visible difference is limited to the second write. Code that recognises every transfer failure by comparing `api` with `TransferStockToAnotherGroup` would no longer match a source failure, so such comparisons still have to be checked. A screen that shows the step's error text will probably now show the delete-stock message in this case, which is the more accurate one. The comment above the source write and the KDoc of `dealTransferError` both describe a single shared tag, so they have to change too.

A test should use a fake web service whose first `updateCustomGroup` succeeds and whose second fails, and assert `DeleteStockInGroup` together with the original throwable. It should do this once with an `HttpException`, expecting `NETWORK`, and once with another exception, expecting `SERVER`. A second case should fail the first write and assert that the tag is still `TransferStockToAnotherGroup`, so that the two outcomes cannot merge again unnoticed.

@@ -703,8 +703,8 @@
                 stockList = from.stockList
             )
             // A failure of the source write goes through the same dealTransferError as the target
-            // write. Both therefore carry the TransferStockToAnotherGroup tag, and the exception
-            // alone does not show which write failed.
+            // write, but with the DeleteStockInGroup tag. The exception therefore shows that the
+            // target group was already written and only the removal from the source failed.
             web.updateCustomGroup(copy).fold(
                 onSuccess = {
                     Result.success(
@@ -717,23 +717,29 @@
                     )
                 },
                 onFailure = {
-                    dealTransferError(it)
+                    dealTransferError(
+                        throwable = it,
+                        api = API.DeleteStockInGroup
+                    )
                 }
             )
         }
     }
 
     /**
-     * Shared failure mapping for both transfer writes, tagging every error
-     * TransferStockToAnotherGroup with NETWORK only for HttpException.
+     * Shared failure mapping for both transfer writes, with NETWORK only for HttpException. api is
+     * the step reported to the caller. It defaults to TransferStockToAnotherGroup, which means the
+     * target write failed and nothing was moved. The source write passes DeleteStockInGroup, which
+     * means the target already holds its new stock list.
      */
     private fun dealTransferError(
         throwable: Throwable,
+        api: API = API.TransferStockToAnotherGroup,
     ): Result<TransferStockToAnotherCustomGroup> {
         val targetException = when (throwable) {
             is HttpException -> {
                 CustomGroupApiErrorException(
-                    api = API.TransferStockToAnotherGroup,
+                    api = api,
                     errorCode = CustomGroupProvider.ErrorCode.NETWORK,
                     throwable = throwable
                 )
@@ -742,7 +748,7 @@
             is ServerException,
             is EmptyBodyException -> {
                 CustomGroupApiErrorException(
-                    api = API.TransferStockToAnotherGroup,
+                    api = api,
                     errorCode = CustomGroupProvider.ErrorCode.SERVER,
                     throwable = throwable
                 )
@@ -750,7 +756,7 @@
 
             else -> {
                 CustomGroupApiErrorException(
-                    api = API.TransferStockToAnotherGroup,
+                    api = api,
                     errorCode = CustomGroupProvider.ErrorCode.SERVER,
                     throwable = throwable
                 )
